The test media store ignores deletes and updates: both report zero rows and leave the table as it was. So tests cannot simulate a photo or video disappearing from the phone, or its details changing. Deleting and updating rows should work, with an easy way to remove a file's row.

Today the provider only supports insert and query. It backs them with an in-memory SQLite table picked by the second path segment of the URI. `delete` and `update` both return 0 without touching the database, and the comment above `getType` says so openly. A test that wants to check how the gallery reacts when a picture is deleted from the device, or when its folder or date changes, has no way to make that happen. It would have to set up a second provider from scratch.

The database and the `table(uri)` helper are already there, so the simplest fix is to pass both calls straight through. `db.delete` and `db.update` take the table name, the selection and its arguments, and return the number of affected rows, which is exactly what a `ContentProvider` should report. I leave any row id on the end of the URI unused, just as `query` does. Only the selection decides which rows change, and I say this in the comment. Parsing item URIs would be a separate feature. `getType` still gives no MIME type, and the comment keeps saying that.

Tests already add rows with the static `add` helper, which takes a context, the table URI, a path, a folder and a date. A matching `remove(context, table, path)` that deletes where `_data` equals the path keeps tests just as short. Its argument is bound through `?`, so paths with quotes cause no trouble. It returns the count, so a test can check that the row was really there. Nothing existing changes: insert, query and the cursor list behave as before, and no current caller uses delete or update.

For example, say two images are added under content://media/external/images/media and a test calls delete on that URI with `_data = ?` and one of the paths. Today the call returns 0 and a later query still sees two rows. With the change it returns 1 and the query sees one row. A test should check both the returned count and the remaining rows, and also check that an update changing `bucket_display_name` is seen by the next query.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Gives no MIME type, and delete and update change nothing, unlike the device's media store.
+     * Gives no MIME type, unlike the device's media store. Delete and update act on the table
+     * named by the URI and, as query does, pick rows by the selection alone.
      */
     @Override
     public String getType(Uri uri) {
@@ -59,12 +60,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, selection, selectionArgs);
     }
 
     /** Stores one media row as the phone would for a file: path, folder name and date taken. */
@@ -75,4 +76,10 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         context.getContentResolver().insert(table, values);
     }
+
+    /** Removes the media rows for a file, as the phone would once the file is deleted. */
+    public static int remove(Context context, Uri table, String path) {
+        return context.getContentResolver().delete(table,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+    }
 }
